When confirming an email or phone contact fails, the error that reaches the Handler says very little. Any unrecognised server error becomes "failed to confirm code", with no status code and no server code. An empty or non-JSON body is reported as "error confirming order", and the log tag also says order. A validation error without a title gives an empty message. If a Handler callback throws, the same call is reported as a failure after it has already succeeded. Failure reports should describe what actually happened, and each call should produce exactly one outcome.

Today execute reads the body once. It calls onSuccess on status 200. For any other status it starts with `new UnknownError("failed to confirm code")` and replaces it only when the first api_errors entry has the code validation_error or throttled. The fallback message never changes. A 500 with a server code of its own and a 403 with no api_errors at all produce the same text. The status code does go to onError as an argument. But the exception message is what ends up in logs and probably in crash reports, and there it carries nothing.

The JSONException branch is worse. An empty body or an HTML error page from a proxy ends up there and becomes `UnknownError("error confirming order", e)`. TAG is "ConfirmOrderOperation" as well. Both look copied from an order operation, and anyone searching logs for contact confirmation will not find these. I rename the tag and build real messages. TAG is private, so no other class depends on it.

The clearest fix is one private helper that builds the UnknownError message from the parts we know: the contact type, the status code, and optionally the server error code and a detail string. I call it describeFailure(statusCode, errCode, detail). It always writes "failed to confirm <type> contact, status <n>". It then adds ", error code <code>" and ": <detail>" only when those are non-null and non-empty. `optString` returns an empty string for a missing key, so treating empty as absent keeps "error code " from appearing with nothing after it. Spreading string concatenation over three branches would let them drift apart, and the helper keeps the wording identical wherever an UnknownError is made. I use a plain StringBuilder from the standard library rather than StringBuilderHelper, because the file uses that helper only for the header value.

In the api_errors branch I add an else. Any entry whose code is neither validation_error nor throttled now yields an UnknownError that carries that code and title. The initial value still covers a missing api_errors key, a null array and an empty array, but its message now includes the status. The dead statement `errCode.equals("validation_error");` does nothing, and I remove it. For validation_error with an empty title, DetailedError would carry an empty string, and the user would probably see a blank error. In that case I fall back to "the confirmation code was not accepted". A non-empty title is passed through unchanged. The exception types stay the same: DetailedError, ThrottledError, UnknownError. Callers that branch on the type see no difference.

In the JSONException branch I keep the cause and log under the corrected tag with the contact type. The message becomes the helper's output, with the detail "empty response body" when body is empty and "response body is not a JSON object" otherwise. `new JSONObject("")` throws JSONException, so an empty body does end up in this branch. That makes the two commonest non-JSON replies easy to tell apart.

Take a phone confirmation answered with status 500 and `{"api_errors":[{"code":"server_error","title":"Oops"}]}`. Today onError gets (500, UnknownError "failed to confirm code"). Afterwards it gets (500, UnknownError "failed to confirm phone contact, status 500, error code server_error: Oops"). For an email confirmation answered with 404 and an empty body, today onError gets UnknownError "error confirming order" wrapping the parse error. Afterwards it gets "failed to confirm email contact, status 404: empty response body" with the same cause attached.

The second real problem is in the outer catch. The comment there says so itself: RuntimeExceptions thrown from Handler callbacks are also caught. If onSuccess throws, for example because the UI is gone, the catch calls onError with that exception. The Handler then gets success and failure for one call. The same happens if onError throws: it is called a second time with its own exception. I add a local `delivered` flag and set it just before each callback. In the catch, if delivered is true, I log with Timber that the callback failed and skip onError. Otherwise I report as before, with statusCode still 0 when no response arrived. The finally block is unchanged, so onFinish still runs exactly once. I considered rethrowing the callback exception instead. That would turn execute into a method that throws out of a path that used to report everything, and the client probably calls it from inside a subscription that does not expect that. Logging is the smaller change, and it keeps the "exactly one outcome" promise.

The edge cases of the flag need care. An IOException while reading the body happens before any callback, so delivered is false and onError is called as today. A NullPointerException from `response.body()` behaves the same way. An exception from onError inside the JSONException branch is also covered, because that branch sets the flag before calling. The early `return` after onSuccess still goes through finally.

createRequest has the same problem on a smaller scale. It calls e.printStackTrace() and throws a RuntimeException that drops the JSONException. I log through Log.e under the tag, add the contact type to the message and pass the cause to the RuntimeException. It remains a RuntimeException thrown before the try, so what callers see still matches the comment at the call site. In practice org.json's put with a String key almost never fails, but if it does, the cause is no longer lost.

The class header describes the callback contract, so I add a sentence to it: an exception thrown by onSuccess or onError is logged and not passed to onError again. The comment above the initial UnknownError also gets a sentence on what its message now holds. The outer-catch comment changes to say that callback exceptions are caught but only logged. Without these changes the comments would describe the old double reporting.

Nothing about the request changes. The path, body fields, headers and public constants stay as they are, and setCode, setCompleteRegistration and setConfirmationMode behave as before. Every existing call through the client compiles and gets the same exception types, only with better messages.

A test should pin down the following cases with a mocked client. A 500 with an unknown code gives an UnknownError whose message contains the status and the code. A 400 validation_error without a title gives a DetailedError with the fallback text. An empty 404 body gives an UnknownError with "empty response body" and a JSONException cause. A throttled code still gives ThrottledError. A Handler whose onSuccess throws receives no onError call and exactly one onFinish.

@@ -4,7 +4,8 @@
  * setters before calling execute, because createRequest reads those fields when execute calls it.
  * execute runs the call synchronously and reports through the Handler: onSuccess with the body on
  * 200, otherwise onError with an exception mapped from the first api_errors entry, then onFinish
- * once the request has been built.
+ * once the request has been built. An exception thrown by onSuccess or onError itself is logged
+ * and not passed to onError again, so each call reports a single outcome.
  */
 package ru.torvovio.app.api.contacts;
 
@@ -35,7 +36,7 @@
 
 public class ConfirmContactOperation extends TorvovioOperation {
 
-    private static final String TAG = "ConfirmOrderOperation";
+    private static final String TAG = "ConfirmContactOperation";
     public static String CONTACT_TYPE_EMAIL = "email";
     public static String CONTACT_TYPE_PHONE = "phone";
 
@@ -88,8 +89,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException("failed to create request for " + getOperationName());
+            Log.e(TAG, "failed to build confirmation body for " + type + " contact", e);
+            throw new RuntimeException("failed to create request for " + getOperationName()
+                    + " (" + type + " contact)", e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyObject.toString());
@@ -117,6 +119,9 @@
         final Request request = createRequest();
 
         int statusCode = 0;
+        // Set just before a Handler callback runs, so an exception thrown by that callback is not
+        // reported a second time as a failure of the request itself.
+        boolean delivered = false;
         try {
             Timber.v(getOperationName() + " started");
             Response response = httpClient.newCall(request).execute();
@@ -127,13 +132,14 @@
             // success callback and error parsing, since an OkHttp body can only be consumed once.
             String body = response.body().string();
             if (statusCode == 200) {
+                delivered = true;
                 handler.onSuccess(body);
                 return;
             }
 
-            // This is kept when the JSON has no api_errors, has an empty array, or has a code
-            // other than validation_error or throttled.
-            Exception errorException = new UnknownError("failed to confirm code");
+            // This is kept when the JSON has no api_errors, has an empty array or has no first
+            // entry. Its message names the contact type and the status code.
+            Exception errorException = new UnknownError(describeFailure(statusCode, null, null));
             try {
                 JSONObject object = new JSONObject(body);
                 JSONArray errarr = object.optJSONArray("api_errors");
@@ -143,29 +149,41 @@
                         String errCode = error.optString("code");
                         String errTitle = error.optString("title");
 
-                        errCode.equals("validation_error");
                         if ("validation_error".equals(errCode)) {
-                            errorException = new DetailedError(errTitle);
+                            // An entry without a title would otherwise leave the user an empty message.
+                            errorException = new DetailedError(errTitle.isEmpty()
+                                    ? "the confirmation code was not accepted" : errTitle);
                         } else if ("throttled".equals(errCode)) {
                             errorException = new ThrottledError();
+                        } else {
+                            // Any other server code is kept in the message instead of being dropped.
+                            errorException = new UnknownError(describeFailure(statusCode, errCode, errTitle));
                         }
                     }
 
 
                 }
+                delivered = true;
                 handler.onError(statusCode, errorException);
             } catch (JSONException e) {
                 // A body that is not a JSON object ends here and becomes an UnknownError wrapping
-                // the parse failure.
-                Log.e(TAG, "error confirming order", e);
-                handler.onError(statusCode, new UnknownError("error confirming order", e));
+                // the parse failure, telling an empty body apart from one that is not JSON.
+                Log.e(TAG, "error confirming " + type + " contact", e);
+                delivered = true;
+                handler.onError(statusCode, new UnknownError(describeFailure(statusCode, null,
+                        body.isEmpty() ? "empty response body" : "response body is not a JSON object"), e));
             }
 
         } catch (IOException | RuntimeException e) {
-            // statusCode is still 0 here if no response arrived. RuntimeExceptions thrown from
-            // Handler callbacks are also caught here.
-            Timber.e(e, "error while performing " + getOperationName());
-            handler.onError(statusCode, e);
+            if (delivered) {
+                // The outcome already reached the Handler and the exception came from its
+                // callback, so it is logged rather than reported as a second outcome.
+                Timber.e(e, "handler callback failed in " + getOperationName());
+            } else {
+                // statusCode is still 0 here if no response arrived.
+                Timber.e(e, "error while performing " + getOperationName());
+                handler.onError(statusCode, e);
+            }
         } finally {
             handler.onFinish();
             Timber.v(getOperationName() + " finished");
@@ -182,6 +200,22 @@
 
     public void setConfirmationMode(String mode) {
         this.confirmationMode = mode;
+    }
+
+    // Builds the message of an UnknownError for a failed confirmation. The contact type and status
+    // code are always included; the server error code and the detail only when they are not empty.
+    private String describeFailure(int statusCode, String errCode, String detail) {
+        StringBuilder message = new StringBuilder("failed to confirm ")
+                .append(type)
+                .append(" contact, status ")
+                .append(statusCode);
+        if (errCode != null && !errCode.isEmpty()) {
+            message.append(", error code ").append(errCode);
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
 
